In the contract calendar fragment, the code that resolves the conid for the calendar URL is hard to read. The rule sits inside an anonymous object nested in `createUrlLogic`, where every value it takes from the subscription needs a `this@CalendarSubscription` label, and its explanation is buried at the same depth. The subscription factory above it packs several parameters onto a line and spells out a nested type name in full, as the constructor does. Please simplify this so that the conid rule is easy to find and follow. The calendar must load with the same conid as today, and existing users of the fragment must not need changes.

`createUrlLogic` returns an anonymous `CalendarUrlLogic` whose only customisation is `conid()`. That override calls `ContractDetailsUtils.resolveConidEx` with four arguments, and three of them, the logger, the record and the flags requirement, belong to the subscription. Only `super.conid()` belongs to the URL logic. Because the call sits inside the object, each of the three subscription values carries a `this@CalendarSubscription` label, and a fourth label appears in the constructor call. A simple rule ends up as a block in which the labels outweigh the content.

The cause is where the rule lives. Nearly everything it needs is subscription state, so it belongs in the subscription. I will move it into a private method there, `resolveSectionConid`, which takes the fallback conid as a parameter. The logger, record and flags requirement are then plain member accesses, and the override in the URL logic shrinks to one line that passes `super.conid()` on. The remaining label goes too, because `this` in the supertype constructor arguments of an object expression still means the enclosing instance, here the subscription.

I considered turning the anonymous object into a named inner class. That would give it a title, but the rule would still sit in a class that has to reach outwards for most of its inputs, and the labels would probably stay as protection against a same-named member in `CalendarUrlLogic`. Dropping the labels while leaving the call in place has that very risk: an unqualified `record` or `logger()` inside the object would bind to a member of the URL logic if one existed. In a method of the subscription, that cannot happen.

For example values, suppose `super.conid()` gives 265598 and the flags requirement is false. Today `resolveConidEx` receives the subscription's logger, its record, 265598 and false. Afterwards the override passes 265598 to `resolveSectionConid`, which hands the same four values to `resolveConidEx` in the same positions. If `super.conid()` gives null, null is the third argument both before and after. Whatever `resolveConidEx` returns, null included, still comes back unchanged from `conid()`, so both the parameter and the return type of the new method have to be `Int?`.

One small difference is the order of evaluation. Today the logger and record are read before `super.conid()` is called, whereas afterwards `super.conid()` runs first. This would matter only if the base `conid()` changed the subscription's record or logger as a side effect, which is very unlikely for a getter-like method. Everything is still read on each call to `conid()`, so a later change in the record or the flags requirement is picked up just as it is now. I will not capture any of these values when the URL logic is created, since that would freeze them.

The factory needs the same kind of tidying. `createSubscriptionInstance` has a block body around a single return, and its five parameters share two lines. Its parameter order also differs from that of the `CalendarSubscription` constructor: `fragLogic` comes second in the factory but fourth in the constructor. With one parameter per line, matching the constructor's layout, that difference is easy to see. An expression body fits the single call, and I will keep the declared return type so that the signature stays explicit. The order of the arguments passed on does not change.

Both signatures also write `BaseSubscription.SubscriptionKey`. Importing the nested type directly shortens them, and the import of `BaseSubscription` can then be replaced, because those two signatures are its only uses. The type is the same one, so the override still matches its base declaration.

The section descriptor's `CALENDAR` entry creates the fragment through its no-argument constructor reference, and an existing test checks for the fragment by class; neither is affected. A test worth having would pin `conid()` on the created URL logic for a non-null and a null fallback, with the flags requirement both on and off. The comment about the fallback and the nullable result moves along with the rule, reworded to describe the parameter.

@@ -13,7 +13,7 @@
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
 import atws.activity.melneno.restapiwebapp.RestWebAppUrlLogic
 import atws.app.R
-import atws.shared.activity.base.BaseSubscription
+import atws.shared.activity.base.BaseSubscription.SubscriptionKey
 import atws.shared.util.BaseUIUtil
 import control.Record
 import melneno.WebAppType
@@ -29,14 +29,15 @@
     override fun getWebDrivenLayout() = R.layout.web_driven_layout_webview_wrap_content
 
     override fun createSubscriptionInstance(
-        key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic,
-        sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, flagsEnabled: Boolean
-    ): CalendarSubscription {
-        return CalendarSubscription(key, sectionDescriptor, record, fragLogic, flagsEnabled)
-    }
+        key: SubscriptionKey,
+        fragLogic: ContractDetails4SectionFragLogic,
+        sectionDescriptor: ContractDetails4SectionDescriptor,
+        record: Record,
+        flagsEnabled: Boolean
+    ): CalendarSubscription = CalendarSubscription(key, sectionDescriptor, record, fragLogic, flagsEnabled)
 
     class CalendarSubscription(
-        key: BaseSubscription.SubscriptionKey,
+        key: SubscriptionKey,
         sectionDescriptor: ContractDetails4SectionDescriptor,
         record: Record,
         fragLogic: ContractDetails4SectionFragLogic,
@@ -52,20 +53,16 @@
             BaseUIUtil.setVisible(webAppView()?.contentView(), true)
         }
 
-        override fun createUrlLogic(): RestWebAppUrlLogic {
-            return object : CalendarUrlLogic(webAppConfig, this@CalendarSubscription) {
-                /**
-                 * The conid from CalendarUrlLogic is used only as the fallback value given to
-                 * resolveConidEx, together with the record and the flags requirement; the result
-                 * can be null.
-                 */
-                override fun conid(): Int? = ContractDetailsUtils.resolveConidEx(
-                    this@CalendarSubscription.logger(),
-                    this@CalendarSubscription.record,
-                    super.conid(),
-                    this@CalendarSubscription.isFlagsRequired
-                )
-            }
+        override fun createUrlLogic(): RestWebAppUrlLogic = object : CalendarUrlLogic(webAppConfig, this) {
+            override fun conid(): Int? = resolveSectionConid(super.conid())
         }
+
+        /**
+         * Resolves the conid for the calendar URL from the record and the flags requirement.
+         * The given defaultConid is only the fallback value for resolveConidEx; the result can
+         * be null.
+         */
+        private fun resolveSectionConid(defaultConid: Int?): Int? =
+            ContractDetailsUtils.resolveConidEx(logger(), record, defaultConid, isFlagsRequired)
     }
 }
